The fixed-investment list advances its page number before each "load more" request is sent. Nothing steps it back if that request fails. After a failed load-more, the next one asks for the following page, and the page that failed is never fetched, so the user silently misses a block of fixed-investment plans.

The model needs a way for the screen to hand back a page advance whose request failed, so the next load-more asks for that same page again. Handing back must undo at most one advance. It must never move the page below 1, and a reset must cancel any pending advance.

Today the paging state is the `currentPage` field, which starts at 1. `loadData` sets it to 1 for `LOAD_FIRST` and `LOAD_REFRESH`, and increments it for `LOAD_MORE`. Each case then calls `loadFixInvestList`, which reads `currentPage` into the request parameters. The increment happens before the request leaves, and nothing in the class ever takes it back. `pageSize` is 50.

That is the cause of the gap. Suppose page 1 has loaded and the user scrolls for more. `currentPage` becomes 2, and the request for items 51 to 100 goes out. If it fails, for example because the network drops, `currentPage` stays at 2. The next `LOAD_MORE` raises it to 3 and fetches items 101 to 150, so items 51 to 100 are never requested unless the user refreshes the whole list. The header comment already insists that calls come in order, one advance per further page, but it offers no way to keep that order when an advance fails.

One alternative is to defer the increment until the response succeeds. That needs the model to wrap or inspect the `OkHttpHelper.ResultCallback` it is handed, and I would rather not rely on that callback's shape from here. Another is to let the caller set the page number directly. That breaks the rule that this class alone owns the paging sequence. A narrow public operation fits the existing design better: it gives back the last load-more advance. The presenter already reacts to failures through its callback, and it creates this model with the no-argument constructor, so it can call the new method from its failure path. Nothing that calls the model today changes behaviour.

To make the give-back safe, I add a private flag, `loadMorePending`. The `LOAD_MORE` case sets it when it increments `currentPage`. The `LOAD_FIRST` and `LOAD_REFRESH` cases clear it when they reset to 1. The new `rollbackLoadMore` method decrements `currentPage` only when the flag is set and the page is above 1. It clears the flag in every case, so a second call for the same failure is a harmless no-op. It returns whether a page was actually given back, so the presenter can tell a real rollback from a stray call.

Here is a worked example. Under the present lines, the sequence first load, load more (fails), load more requests pages 1, 2, 3. Under the new lines, with the presenter calling `rollbackLoadMore` after the failure, the sequence requests pages 1, 2, 2. `currentPage` goes from 2 back to 1, and the next `LOAD_MORE` asks for page 2 again. A second example: first load, then `rollbackLoadMore` with no load-more in between. The flag is false, so the method returns false and `currentPage` stays 1.

Several edge cases matter. A refresh after an advance clears the flag, so rolling back after a refresh never pulls page 1 down to 0. The `currentPage <= 1` guard is a second line of defence for the same thing. A rollback only undoes the most recent advance. If a late failure for an earlier page-2 request arrives after a refresh and a fresh advance to page 2, the model cannot tell the two apart and will give back the fresh advance. Matching failures to requests stays the presenter's job, which the header comment already implies by requiring ordered calls. A type outside the three cases still sends nothing and touches neither the page nor the flag.

The comments have to follow. The `currentPage` doc says that only `loadData` changes the page, and that becomes false, so it and the class header now both mention the rollback. The comment inside `loadData` now also says that resets clear a pending advance and that the advance is recorded. `pageSize`, the request parameters, the URL and `doPostI005` stay as they are.

A test should pin down a few sequences by reading `currentPage` after each step. `LOAD_FIRST`, `LOAD_MORE`, rollback should leave page 1, with rollback returning true. A second rollback right after should return false and leave page 1. `LOAD_FIRST`, `LOAD_MORE`, `LOAD_REFRESH`, rollback should leave page 1 and return false. `LOAD_MORE` twice, then rollback, should leave page 2.

@@ -3,7 +3,8 @@
  * starting from HttpParamsUtil's common parameters, and the other fetches the list page by page.
  * The page number lives in currentPage and loadData resets or advances it before each list
  * request, so calls on one instance must come in order: a reset first, then one advance per
- * further page.
+ * further page. An advance whose request failed can be given back with rollbackLoadMore, so that
+ * the next advance asks for the same page again.
  */
 package com.cyroza.fund.android.intelligent.model;
 
@@ -20,11 +21,16 @@
 
 public class MyFixedInvestmentModelImpl implements MyFixedInvestmentContract.Model {
     /**
-     * Page number for the next list request; it starts at 1 and in this class only loadData
-     * changes it.
+     * Page number for the next list request; it starts at 1 and in this class only loadData and
+     * rollbackLoadMore change it.
      */
     int currentPage = 1;
     int pageSize = 50;
+    /**
+     * True after loadData has advanced currentPage for LOAD_MORE and before that advance has been
+     * given back or cleared by a reset, so that rollbackLoadMore undoes one advance at most.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void doPostI005(OkHttpHelper.ResultCallback callback) {
@@ -51,21 +57,40 @@
 
     @Override
     public void loadData(int type, OkHttpHelper.ResultCallback callback) {
-        // Types 0 and 1 both restart at page 1, and type 2 advances one page: 1, 2, 3, where page
+        // Types 0 and 1 both restart at page 1 and clear any pending advance, and type 2 advances
+        // one page and records it so that rollbackLoadMore can give it back: 1, 2, 3, where page
         // 3 of size 50 covers items 101 to 150. Any other type sends no request at all.
         switch (type) {
             case BaseListViewModel.LOAD_FIRST:
                 currentPage = 1;
+                loadMorePending = false;
                 loadFixInvestList(callback);
                 break;
             case BaseListViewModel.LOAD_REFRESH:
                 currentPage = 1;
+                loadMorePending = false;
                 loadFixInvestList(callback);
                 break;
             case BaseListViewModel.LOAD_MORE:
                 currentPage++;
+                loadMorePending = true;
                 loadFixInvestList(callback);
                 break;
         }
     }
+
+    /**
+     * Gives back the page that the last LOAD_MORE call of loadData advanced to, for use when that
+     * request failed, so that the next LOAD_MORE asks for the same page again instead of skipping
+     * it. Returns true if a page was given back, and false if there was no advance to undo.
+     */
+    public boolean rollbackLoadMore() {
+        if (!loadMorePending || currentPage <= 1) {
+            loadMorePending = false;
+            return false;
+        }
+        currentPage--;
+        loadMorePending = false;
+        return true;
+    }
 }
